The enlarged road view is shared by the raster map, the common window and the street view, but update and hide messages are handled without asking which of them is on screen. If a raster map replaces the common window and the common window's hide message arrives afterwards, the raster map is torn down. A late update is likewise applied to the wrong content. The map's enlarge mode also stays on until that hide message comes. Messages for content that has been replaced should leave the current content alone, and enlarge mode should end when the common window is replaced or guidance is torn down. Usage statistics must stay as they are.

Three kinds of engine content take turns in one enlargeView: the raster map (4101 to 4103), the common window (4617 to 4619) and the street view (4179 to 4181). Each kind has a show, an update and a hide message. The show branches differ in detail, but none of them records which kind was put into the view. The component therefore cannot tell a hide message for the content on screen from one for content that has already been replaced.

The hide branches make the consequence concrete. Branches 4103, 4619 and 4181 all call destroyEnlarge and then run the FSM's hide event, whatever was shown last. The raster branch also calls setVisible on the shared view first. None of these calls says which content it is about, so the damage falls on whatever happens to be showing.

The update path has the same gap. Branch 4618 passes its data straight to updateEnlargeRoadMap, and that function goes on to work out a source without checking whether the message belongs to the current content. A late common-window update can therefore write into a view that now holds a raster map.

The enlarge mode of MapModeContainer is a second symptom of the same missing fact. Branch 4617 sets it to true, and 4619 sets it to false. The existing comment says that the raster and street-view paths never change it. A raster map that replaces the common window therefore runs in a mode meant for the common window until 4619 arrives. If the component is destroyed first, onDestroy only hides the content, and the mode stays on in a container obtained through getInstance, which probably outlives this component.

Take the sequence 4617, 4101, 4619, with both shows allowed. Today the mode becomes true at 4617 and is still true after 4101. Then 4619 calls destroyEnlarge, sets the mode to false and runs the hide event, so the raster map is lost. With the new code, 4617 makes COMMON_WINDOW the active content and sets the mode to true. 4101 then makes RASTER active and sets the mode to false. When 4619 arrives, isSuperseded returns true, the raster map stays, and the statistic "99" is still recorded.

A second example is 4179 followed by a late 4103 whose mapImage.isShow is false. Today this calls setVisible(false) on the view that holds the street view, and then destroyEnlarge and the FSM event follow. With STREET_VIEW active, 4103 now stops before setVisible. Its "3.3" and "3.q" records are still written, because they count messages and should not depend on what is on screen.

The remedy is to remember the holder explicitly in a nullable activeContent. A show branch claims the view once it has passed its permission check and set displayMode. A refused show never reaches the claim, so the earlier holder keeps the view, and the later hide message of the refused content no longer ends that holder.

I considered using roadMapVm.displayMode as the marker, since the show branches already set it to the raster type, 99 or 98. It is a poor fit: roadMapVm is nullable, so the assignment can silently do nothing, and the raster value is a variable type rather than one fixed number. Other code may also write it, which I would have to check. A private enum has none of these problems, and it can state which kind needs the enlarge mode.

When activeContent is null, isSuperseded returns false and every message is handled as it is now. This matters for a component that comes into being in the middle of guidance and sees an update or a hide without having seen the show. It also keeps the normal sequence of show, update and hide for one kind unchanged. In particular, a 4619 with no recorded holder still sets the enlarge mode to false, because releaseView receives the content named by the message and not only the recorded holder.

The order of calls inside a hide needs care. For the raster map, setVisible comes first, then destroyEnlarge, then the FSM event. For the common window, the mode is reset between destroyEnlarge and the FSM event. The shared hide function keeps both orders, and it clears activeContent before the FSM runs, so callbacks from the state machine do not see a holder that has already gone. On the show side, the claim comes after enterEnlargeState, at the point where 4617 sets the mode today.

The cached enlargeShowData needs the same rule. API 10006 takes a source from it for a permission check, and a late message from replaced content would make that check use the wrong source. A superseded message is therefore not cached. A refused show still is, because the existing comment explicitly relies on that.

Two limits are deliberate. Two raster maps in a row are the same kind, so a late 4103 from the first still hides the second. Telling them apart would mean trusting mapImage.name to match between show and hide, and a mismatch would leave a map on screen for good. Accident details also use the shared view, but they arrive through their own observer and data type, so I leave that path alone here.

One assumption still has to be checked: that destroyEnlarge holds no separate resources per content kind. If it did, skipping it for replaced content would delay their release until the current content is hidden. Since it takes no argument, it probably acts on whatever is current, and that is exactly why it must not run for a late message. RGDefaultBaseUiFrame only constructs the component with its context, and the constructor does not change.

Tests should pin down the mixed sequences: 4617, 4101, 4619 must leave the raster map in place with the mode off, and 4179, 4103 must not touch the street view while still writing the raster statistics. A late 4618 must not reach the view while RASTER is active. The plain sequences for each kind should make the same calls in the same order as now, and a lone 4619 should still destroy and reset the mode. Finally, destroying the component with the common window active should turn the mode off, and destroying it with a raster map active should not touch the mode.

@@ -95,10 +95,33 @@
     private var enlargeView: EnlargeView? = null
 
     /**
-     * Holds the last enlarge message received. API 10006 passes its source to
+     * Holds the last enlarge message that was not superseded. API 10006 passes its source to
      * isAllowEnlargeMapShow when it re-executes the enlarge state.
      */
     private var enlargeShowData: EnlargeData? = null
+
+    /**
+     * The engine content that currently holds enlargeView. It is set when a show message has been
+     * accepted and cleared when that content is hidden or the component is destroyed. While it is
+     * null the holder is unknown, and every message is handled.
+     */
+    private var activeContent: EnlargeContent? = null
+
+    /**
+     * The kinds of engine content that take turns in the single enlargeView. Each has its own
+     * show, update and hide message. usesEnlargeMode marks the kind that needs the enlarge mode of
+     * MapModeContainer for as long as it holds the view.
+     */
+    private enum class EnlargeContent(val usesEnlargeMode: Boolean) {
+        /** Messages 4101, 4102 and 4103. */
+        RASTER(false),
+
+        /** Messages 4617, 4618 and 4619. */
+        COMMON_WINDOW(true),
+
+        /** Messages 4179, 4180 and 4181. */
+        STREET_VIEW(false)
+    }
 
     override fun getComponentName(): String {
         return "RGEnlargeRoadMapComponent"
@@ -125,8 +148,11 @@
                     )
                 }
                 // The message is cached before it is handled, so API 10006 still sees its source
-                // even when handling returns early for a disallowed show.
-                enlargeShowData = it
+                // even when handling returns early for a disallowed show. A superseded message is
+                // not cached, because its source belongs to content that has been replaced.
+                if (!isSuperseded(it)) {
+                    enlargeShowData = it
+                }
                 handleEnlargeRoadMap(it)
             })
         }
@@ -205,6 +231,8 @@
         super.onDestroy()
         // Only the view's content is hidden; the view reference itself is kept.
         enlargeView?.hideContent()
+        // No hide message can be expected any more, so the enlarge mode is given back here.
+        releaseView()
     }
 
     /**
@@ -216,9 +244,11 @@
         }
 
         // Codes come in groups of three: a show branch that checks permission, an update branch
-        // that only calls updateEnlargeRoadMap, and a hide branch that destroys the enlarge and
-        // runs the FSM. A null enlargeData, or an unlisted type, matches no branch, so only the
-        // status notification at the end runs.
+        // that only calls updateEnlargeRoadMap, and a hide branch that calls hideEnlargeRoadMap.
+        // An accepted show claims the view for its content. Updates and hides of content that has
+        // since been replaced leave the view alone, but their statistics are still recorded.
+        // A null enlargeData, or an unlisted type, matches no branch, so only the status
+        // notification at the end runs.
         when (enlargeData?.messageType) {
 
             4101 -> {
@@ -263,6 +293,9 @@
                 }
                 ProNaviStatItem.getInstance().send()
                 roadMapVm?.displayMode = type
+                // Claimed only after the permission check, so a refused show leaves the previous
+                // holder in place.
+                claimView(EnlargeContent.RASTER)
 
                 UserOpStatistics.getInstance().record("3.q", type.toString())
 
@@ -283,15 +316,7 @@
                 }
                 val name = enlargeData?.mapImage?.name
                 StatisticManager.getInstance().record("3.3", "$name|h")
-                // The hide message's mapImage.isShow decides what is passed to setVisible. A
-                // missing mapImage passes false.
-                val isRetract = enlargeData?.mapImage?.isShow ?: false
-
-                enlargeView?.setVisible(isRetract)
-                // Visibility is set before the enlarge is destroyed and before the FSM runs its
-                // hide event.
-                RouteGuideManager.getInstance().destroyEnlarge()
-                RouteGuideFSM.getInstance().run("收到放大图隐藏消息")
+                hideEnlargeRoadMap(EnlargeContent.RASTER, enlargeData)
                 UserOpStatistics.getInstance()
                     .record("3.q", null, null, enlargeData?.mapImage?.enlargeType?.toString())
             }
@@ -320,9 +345,9 @@
                 // the "99" recorded by both the show and hide statistics.
                 enterEnlargeState(5)
                 roadMapVm?.displayMode = 99
-                // This is paired with setEnlargeMode(false) in the 4619 branch. The raster and
-                // street-view paths never change this mode.
-                MapModeContainer.getInstance().setEnlargeMode(true)
+                // Claiming the view for the common window also turns the enlarge mode on. It is
+                // turned off when the common window is hidden, replaced or torn down.
+                claimView(EnlargeContent.COMMON_WINDOW)
                 stopVoiceInput()
                 UserOpStatistics.getInstance().record("3.q", "99", null, null)
             }
@@ -332,9 +357,7 @@
             }
 
             4619 -> {
-                RouteGuideManager.getInstance().destroyEnlarge()
-                MapModeContainer.getInstance().setEnlargeMode(false)
-                RouteGuideFSM.getInstance().run("收到放大图隐藏消息")
+                hideEnlargeRoadMap(EnlargeContent.COMMON_WINDOW, enlargeData)
                 UserOpStatistics.getInstance().record("3.q", null, null, "99")
             }
 
@@ -363,6 +386,7 @@
                 // records "98".
                 enterEnlargeState(3)
                 roadMapVm?.displayMode = 98
+                claimView(EnlargeContent.STREET_VIEW)
 
                 UserOpStatistics.getInstance()
                     .record("3.q", "98", null, null)
@@ -390,8 +414,7 @@
             }
 
             4181 -> {
-                RouteGuideManager.getInstance().destroyEnlarge()
-                RouteGuideFSM.getInstance().run("收到放大图隐藏消息")
+                hideEnlargeRoadMap(EnlargeContent.STREET_VIEW, enlargeData)
 
                 UserOpStatistics.getInstance().record("3.q", null, null, "98")
             }
@@ -415,11 +438,98 @@
     }
 
     /**
+     * 判断消息对应的内容是否已被其他内容替换
+     */
+    private fun isSuperseded(enlargeData: EnlargeData?): Boolean {
+        // With no known holder nothing can have been replaced, so the message is handled.
+        val current = activeContent ?: return false
+        // Only updates and hides can be late. A show message always competes for the view, and
+        // null data or an unlisted type belongs to no content.
+        return when (enlargeData?.messageType) {
+            4102, 4103 -> current != EnlargeContent.RASTER
+            4618, 4619 -> current != EnlargeContent.COMMON_WINDOW
+            4180, 4181 -> current != EnlargeContent.STREET_VIEW
+            else -> false
+        }
+    }
+
+    /**
+     * 内容占用放大图视图
+     */
+    private fun claimView(content: EnlargeContent) {
+        val previous = activeContent
+        if (LogModule.PRO_NAV.isLoggable) {
+            LogModule.PRO_NAV.log(tag, "claimView: $previous -> $content")
+        }
+        activeContent = content
+        // The enlarge mode follows the holder. It is switched off only when the replaced content
+        // had switched it on, so other changes of holder do not touch it.
+        if (content.usesEnlargeMode) {
+            MapModeContainer.getInstance().setEnlargeMode(true)
+        } else if (previous?.usesEnlargeMode == true) {
+            MapModeContainer.getInstance().setEnlargeMode(false)
+        }
+    }
+
+    /**
+     * 释放放大图视图
+     */
+    private fun releaseView(content: EnlargeContent? = activeContent) {
+        if (LogModule.PRO_NAV.isLoggable) {
+            LogModule.PRO_NAV.log(tag, "releaseView: $content")
+        }
+        // A hide message names its content explicitly, so the enlarge mode is reset even when the
+        // matching show was never seen and activeContent is null.
+        if (content?.usesEnlargeMode == true) {
+            MapModeContainer.getInstance().setEnlargeMode(false)
+        }
+        activeContent = null
+    }
+
+    /**
+     * 隐藏放大图
+     */
+    private fun hideEnlargeRoadMap(content: EnlargeContent, enlargeData: EnlargeData?) {
+        // destroyEnlarge and the FSM hide event act on whatever is showing. A late hide of
+        // replaced content must therefore reach neither of them.
+        if (isSuperseded(enlargeData)) {
+            if (LogModule.PRO_NAV.isLoggable) {
+                LogModule.PRO_NAV.log(
+                    tag,
+                    "hideEnlargeRoadMap ignored: $content, active: $activeContent"
+                )
+            }
+            return
+        }
+
+        // Only the raster hide message carries a visibility. Its mapImage.isShow decides what is
+        // passed to setVisible, and a missing mapImage passes false. This is done before the
+        // enlarge is destroyed and before the FSM runs its hide event.
+        if (content == EnlargeContent.RASTER) {
+            enlargeView?.setVisible(enlargeData?.mapImage?.isShow ?: false)
+        }
+
+        RouteGuideManager.getInstance().destroyEnlarge()
+        // The view is released before the FSM runs, so state callbacks see no stale holder.
+        releaseView(content)
+        RouteGuideFSM.getInstance().run("收到放大图隐藏消息")
+    }
+
+    /**
      * 更新底图和动画
      */
     private fun updateEnlargeRoadMap(enlargeData: EnlargeData?, isShowMsg: Boolean) {
         if (LogModule.PRO_NAV.isLoggable) {
             LogModule.PRO_NAV.log(tag, "updateEnlargeRoadMap data: ${enlargeData.toString()}")
+        }
+
+        // Show messages are never superseded, so this stops only late updates of content that no
+        // longer holds the view.
+        if (isSuperseded(enlargeData)) {
+            if (LogModule.PRO_NAV.isLoggable) {
+                LogModule.PRO_NAV.log(tag, "updateEnlargeRoadMap ignored, active: $activeContent")
+            }
+            return
         }
 
         // Missing data or a missing source falls back to "common_window". The source matters only
@@ -790,7 +900,8 @@
             }
 
             // Ensures the view exists and disables it. When the FSM top state is EnlargeRoadmap
-            // and the last message's source is allowed, that state is executed again. Code 10007
+            // and the source of the last message that was not superseded is allowed, that state is
+            // executed again. Code 10007
             // re-enables the view and restores its content.
             10006 -> {
                 val source = context.getUiModel(EnlargeMapViewModel::class.java)?.currentData?.source
